When the activity list request reaches the server but the reply cannot be used, the screen gives no sign of it. An empty reply body, or a result code other than "200", only stops the refresh spinner. A first page with no activities just shows a blank list. The user cannot tell "nothing happened" apart from "there is nothing to show". Each of these cases should get a short message. For a rejected reply, the message should include the server's result code so it can be quoted in a report. Network errors and "没有更多数据" on later pages should stay as they are.

Today `onSuccess` stops the spinner and ends the load-more state first. After that it only acts when the body is non-empty and `activeBean.getResultCode().equals("200")`. If the body is empty, nothing follows, and the existing comment says so plainly: such a reply leaves the screen unchanged once the spinner stops. The same holds for any other code. The only user-facing texts in the class are the `R.string.net_error` toast in `onError`, the `R.string.json_error` toast for malformed JSON, and "没有更多数据" for an empty later page. An empty or rejected reply has no message of its own.

The first page has a similar silent case. When `this.activity.page == 1`, `activities` is cleared. If `activityList` comes back empty, the adapter is notified and the list goes blank without a word. The "没有更多数据" toast sits in the `else if` branch, so it is only reachable for pages after the first.

I want every reply that leaves the list unchanged or empty to say so, while the data handling stays exactly as it is. I keep the two nested `if`s where they are and give each an `else`. The empty-body branch shows "暂无数据". The result-code branch goes through a small private helper. It builds "获取活动失败" and appends the code in parentheses when there is one. Inside the page-1 branch, right after `activities.clear()`, I add a check: an empty `activityList` shows "暂无活动". The later-page toast and its condition stay as they are.

I also turn the comparison around to `"200".equals(...)`. With the old form, a reply whose result code is missing throws a `NullPointerException`, and nothing catches it, because the `catch` only handles `JsonSyntaxException`. With the new form, a missing code falls into the failure branch. Since the code is empty there, the helper shows just "获取活动失败" with no empty parentheses. I keep this inside the feature because that reply is one more rejected reply the user should hear about.

There are a few other ways to do this, and I reject them. Reusing `R.string.net_error` for a non-200 code is wrong: the network worked, and the toast would send the user looking at their connection. Adding new string resources means touching resource files outside this class. The class already uses an inline Chinese literal for "没有更多数据", so inline literals match its style. Showing a message text from the server would be friendlier. But the only field of `ActiveBean` I rely on here is the result code, and whether the bean carries a message still has to be checked. So I report the code alone. Moving the toasts into `onError` or into the activity is also out: `onError` is reserved for transport failures, and the activity probably knows nothing about result codes.

Two examples show the change. Take a reply whose result code is "500". Today the spinner stops, `activities` and `banners` keep their contents, and the screen shows nothing. With the change, the lists are still untouched, and a toast reads "获取活动失败(500)". Now take a page-1 reply with code "200", one banner and an empty `activityList`. Today `activities` is cleared, the single banner replaces the old ones, the carousel starts, and the list is blank. With the change, all of that still happens, and "暂无活动" is also shown. A page-2 reply with an empty list still shows "没有更多数据" and nothing else.

Some things stay exactly as they are. The order of work is unchanged: spinner, `finishLoading()`, then parsing. Banners are still replaced on every accepted page. The carousel still starts only when banners exist, with the same delay of 2000. Malformed JSON still shows `R.string.json_error`, and `onError` is untouched. `ActiveBannerCreator` still reaches `activity` through the same field, and the constructor the activity calls is unchanged, so callers see no difference. The only visible additions are the three new toasts. The inline comment about non-200 codes becomes false, so I rewrite it to say the lists stay unchanged but the user is told why. I also extend the class header with one sentence about these messages.

One edge case remains. An empty body shows "暂无数据" whatever the page is. I accept that, because an empty body on a load-more request is as unusable as one on a refresh. A reply of the literal JSON `null` still leaves `activeBean` null. That path is not part of this feature, and I leave it as it is.

A test should feed the callback five replies and check the toasts. An empty string should give "暂无数据". A body with code "500" should give "获取活动失败(500)" and leave both lists unchanged. A body with no code should give "获取活动失败" and must not throw. A "200" page-1 reply with no activities should give an empty list and "暂无活动". A "200" page-2 reply with no activities should still give only "没有更多数据".

@@ -3,6 +3,8 @@
  * writing banners and activity items into the activity's shared lists, banner view and adapter.
  * Both outcomes first stop the pull-to-refresh spinner and end the list's load-more state, so a
  * later refresh or page request can start again.
+ * Replies that leave nothing to show (an empty body, a result code other than "200", or a first
+ * page without activities) are reported with a short toast instead of passing silently.
  */
 package com.welvirex.travelTest.activity;
 
@@ -32,9 +34,9 @@
         try {
             if (!TextUtils.isEmpty(response)) {
                 ActiveBean activeBean = this.activity.gson2.fromJson(response, ActiveBean.class);
-                // Only result code "200" changes the lists. An empty response or any other code
-                // leaves the screen unchanged once the spinner stops.
-                if (activeBean.getResultCode().equals("200")) {
+                // Only result code "200" changes the lists. Any other code, including a missing
+                // one, leaves the lists unchanged but tells the user the request was rejected.
+                if ("200".equals(activeBean.getResultCode())) {
                     ActiveBean.DataBean data = activeBean.getData();
                     List<ActiveBean.DataBean.BannerBean> banner = data.getBanner();
                     List<ActiveBean.DataBean.ActivityListBean> activityList = data.getActivityList();
@@ -43,6 +45,11 @@
                     // the no-more-data toast.
                     if (this.activity.page == 1) {
                         this.activity.activities.clear();
+                        // A fresh load with no items would otherwise leave a blank list with no
+                        // hint that the request itself succeeded.
+                        if (activityList.size() == 0) {
+                            ToastUtils.showToastMessage(this.activity, "暂无活动");
+                        }
                     } else if (activityList.size() == 0) {
                         ToastUtils.showToastMessage(this.activity, "没有更多数据");
                     }
@@ -57,7 +64,12 @@
                         this.activity.bannerView.setDelayedTime(2000);
                     }
                     this.activity.adapter.notifyDataSetChanged();
+                } else {
+                    showResultCodeFailure(activeBean.getResultCode());
                 }
+            } else {
+                // An empty body changes nothing, but the user still learns that no data came back.
+                ToastUtils.showToastMessage(this.activity, "暂无数据");
             }
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here and reported.
@@ -75,4 +87,16 @@
         // toast.
         ToastUtils.showToastResId(this.activity, R.string.net_error);
     }
+
+    /**
+     * Tells the user that the server answered but rejected the request. The result code is shown
+     * in parentheses when there is one, so it can be quoted when the problem is reported.
+     */
+    private void showResultCodeFailure(String resultCode) {
+        String message = "获取活动失败";
+        if (!TextUtils.isEmpty(resultCode)) {
+            message = message + "(" + resultCode + ")";
+        }
+        ToastUtils.showToastMessage(this.activity, message);
+    }
 }
